Asking for the cancellation reminder of an airplane order can currently end with the attached view hearing nothing. That happens when nobody is logged in, when the reply cannot be parsed, and when parsing yields no model. The screen then cannot tell a dead request from a slow one and has nothing to react to. While a view is attached, each of these cases should reach it through the failure path it already has, in the same form as a network failure. Successful replies, server errors, network failures and the existing error toast should stay as they are.

The presenter has two ways to answer its view, showCancelReminderSuccess and showCancelReminderFailed, and some requests end in neither. In cancelOrderReminder, a missing user or an empty session token leads straight to a return, and the comment there admits that the view gets neither a success nor a failure. In onSuccess, a null result from ParseHelper.parseMode falls through the null check without a word. An exception there ends in a toast and nothing more. So three outcomes are lost to the one object that asked for the reminder.

This matters because the view is the only party that can act on the result. If it shows some waiting state after asking, which I can only suppose, nothing tells it to stop. The toast does not fill that gap: it shows text to the user but gives the view no signal, and in the null and logged-out cases there is not even a toast.

Take order 1024 with no stored user. Under the present lines cancelOrderReminder(1024) returns and the view receives no call at all. Under the new lines it receives showCancelReminderFailed(-1, "用户未登录", null) before the method returns. Now take a reply for which parseMode returns null. Today onSuccess finishes quietly, whereas afterwards the view receives showCancelReminderFailed(-1, "取消提醒数据解析失败", null). If parseMode throws instead, the toast appears as it does now and the same failure call follows it.

I reuse the existing failure method because onFailure already sends -1 and a null body through it, so any view attached here must already cope with that combination. Returning a boolean from cancelOrderReminder, or adding a separate method to the view for the logged-out case, would change interfaces that other classes probably implement, and would still leave the asynchronous cases to solve. I also considered handing the unreadable body to the view with the failure. I decided against it, because a body currently accompanies only server errors, and a view might try to read it as one.

The delicate part is onSuccess, because its try block covers both the parsing and the call into the view. If I simply reported a failure from the catch, a view that threw inside showCancelReminderSuccess would be given a success and then a failure for the same request. So I declare the model before the try and decide afterwards by whether it is still null. A parse that throws leaves it null and the failure is reported. An exception from the view comes after the model is set, so it is only toasted, exactly as now. Keeping the view call inside the try matters too, since moving it out would let such an exception escape where today it is caught.

With two more places reporting failures, the check for an attached view would be repeated four times around the same call. I put it in one small method, notifyFailed, and let onError and onFailure use it as well. Their arguments do not change: onError still passes the server's code, message and body, and onFailure still calls super first and then passes -1, the throwable's message and null. If the view has been detached by the time a reply arrives, nothing is called, which is also what happens today.

The logged-out answer is synchronous, unlike the others, and that is the one thing a caller could trip over. AirplaneWalkOrderMode creates this presenter with the no-argument constructor, which is unaffected. It still has to be checked that it attaches its view before asking, and that it does not start a waiting state after the call returns, because the failure would then come too early to clear it. It is also worth checking that no view answers a -1 by immediately asking again, since without a login that would loop.

A second visible effect is that a parsing exception now gives both a toast and a failure call. If the view shows the message it is given, the user may see two notices. I accept that, because the toast carries the exception's detail and appears even with no view attached, while the failure call is what lets the screen move on. The two fixed messages are in Chinese, since they are likely to be put before the user. The header comment says a null model leaves the view without notice, which stops being true, so it has to be rewritten along with the comment at the login check.

Tests should use a fake view that records its calls. With no user, and again with an empty token, it should record exactly one failure with -1 and a null body, and no request should be sent. A null model and a throwing parse should each give one failure and no success. A view that throws from its success method should record no failure afterwards. Finally, a server error should arrive with its code, message and body untouched, and with no view attached none of these cases should throw.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for cancellation-reminder content for an airplane order and hands the parsed
  * model to the attached view. Nothing is sent when no user is stored or the session token is
- * empty. On success the whole response is parsed into CancelReminderModel. If parsing throws, a
- * toast shows the error. If it returns null, the view is not notified at all. Errors and failures
- * both go to showCancelReminderFailed; failures use code -1 and no body.
+ * empty; the view is told of that failure at once. On success the whole response is parsed into
+ * CancelReminderModel. If parsing throws, a toast shows the error. If it throws or returns null,
+ * the view is told that the request failed. Everything that goes wrong ends up in
+ * showCancelReminderFailed; all cases but server errors use code -1 and no body.
  */
 package cn.cytevex.app.home.presenter;
 
@@ -22,15 +23,23 @@
 public class AirplaneCancelReminderPresenterImpl extends HelperUtil implements ICancelReminderPresenter {
 
     static final String TAG = "cytevex--" + AirplaneCancelReminderPresenterImpl.class.getSimpleName();
+
+    // Code handed to the view for every failure that is not an error reported by the server.
+    private static final int CODE_LOCAL_FAILURE = -1;
+    // Messages for the failures that have no server message or throwable of their own.
+    private static final String MSG_NOT_LOGGED_IN = "用户未登录";
+    private static final String MSG_UNREADABLE_REPLY = "取消提醒数据解析失败";
+
     ICancelReminderView mapView;
 
     @Override
     public void cancelOrderReminder(long orderId) {
         // 判断用户是否已经登陆
         User user = getDBHelper().getUser();
-        // Returns silently, so when the user is logged out the view gets neither a success nor a
-        // failure.
+        // Nothing can be sent without a session, so the view gets its failure right here, before
+        // this method returns.
         if(user == null || TextUtils.isEmpty(user.getSessionToken())) {
+            notifyFailed(CODE_LOCAL_FAILURE, MSG_NOT_LOGGED_IN, null);
             return;
         }
         // getUser() is read again here; its token was already checked as non-empty above.
@@ -48,38 +57,51 @@
         this.mapView = null;
     }
 
+    /**
+     * Tells the attached view that the current request failed. Does nothing when no view is
+     * attached.
+     */
+    private void notifyFailed(int code, String msg, JSONObject data) {
+        if (mapView != null) {
+            mapView.showCancelReminderFailed(code, msg, data);
+        }
+    }
+
     private class CancelReminderCallBack extends CallbackHandler {
         @Override
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
+            // Declared outside the try so that a failed parse can be told from a failing view.
+            CancelReminderModel cancelReminderModel = null;
             try {
                 // The full response is mapped to the model, not a nested "order" field.
-                CancelReminderModel cancelReminderModel = ParseHelper.parseMode(data.toString(), CancelReminderModel.class);
+                cancelReminderModel = ParseHelper.parseMode(data.toString(), CancelReminderModel.class);
                 if (cancelReminderModel != null) {
                     if (mapView != null) {
                         mapView.showCancelReminderSuccess(cancelReminderModel);
                     }
                 }
             } catch (Exception e) {
-                // Any exception from parsing or from the view call lands here and is only toasted.
+                // Any exception from parsing or from the view call lands here and is toasted.
                 ToastUtils.error("AirplaneCancelReminderPresenterImpl JSONException" + e.getMessage());
+            }
+            // Still null only when parsing threw or gave nothing. A view that threw above has
+            // already had its success and must not get a failure on top of it.
+            if (cancelReminderModel == null) {
+                notifyFailed(CODE_LOCAL_FAILURE, MSG_UNREADABLE_REPLY, null);
             }
         }
 
         @Override
         public void onError(int code, String msg, JSONObject data) {
             // Server errors pass their code, message and body through without calling super.
-            if (mapView != null) {
-                mapView.showCancelReminderFailed(code, msg, data);
-            }
+            notifyFailed(code, msg, data);
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
-            if (mapView != null) {
-                mapView.showCancelReminderFailed(-1, throwable.getMessage(), null);
-            }
+            notifyFailed(CODE_LOCAL_FAILURE, throwable.getMessage(), null);
         }
     }
 }
